BasicUtil repeats the same code in several helpers. getIntFromString and str2Int are two copies of one parse-with-fallback. getAdvertiseAsy has five catch blocks that all print the stack trace. getDeviceAdidByInit has two identical catch blocks. getsubString works out the same substring twice. getMetaDataBool and getmetadatastr each fetch the application meta-data with their own try/catch.

Each helper should keep one copy of its logic. A later fix to parsing, error handling or meta-data access should then need one edit, not several. Every public helper must return exactly what it returns today.

BasicUtil is a grab-bag of static helpers, and over time the same code has been pasted into several of them. None of the copies is wrong today. The cost is that each copy has to be kept in step by hand, and the copies already hide small differences from a reader: different exception variable names, different local names for the same value. I want to reduce each group to a single implementation while keeping every result and exception the same.

The clearest case is the pair getIntFromString and str2Int. Both are a try around Integer.parseInt with a catch of Exception that returns the caller's default. The only difference is visibility: getIntFromString is package-private and str2Int is public. PerfenceUtilsSecond calls getIntFromString, and str2Int is public, so both names must stay. I'll keep the body in str2Int, because the public method is the one other packages can reach. getIntFromString will simply delegate to it.

The detailed Javadoc about null input and untrimmed spaces now describes str2Int, so it moves onto str2Int. getIntFromString gets a short note that it only forwards. For example, "12a" with default 7 gives 7 today through either method, and it still gives 7 through both. " 5" still falls back, because nothing starts trimming.

In getAdvertiseAsy the try block ends with setGetAdidDone(true). It is followed by five catch clauses, for IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, NullPointerException and IllegalStateException. Each one only calls printStackTrace. The last even names its variable e1, which suggests it was pasted in later.

A single multi-catch over the same five types does exactly the same thing. None of these types is a subclass of another, so Java allows them in one clause. I deliberately do not widen this to catch Exception. That would start swallowing runtime exceptions that propagate today, such as a SecurityException, and that would change behaviour.

The comment above setGetAdidDone says that none of the caught exceptions reach that line. That stays true, because the flag is still only set when the try block completes. Multi-catch needs Java 7, and the project probably builds at that level or higher already. This still has to be confirmed against the build settings.

getDeviceAdidByInit wraps the thread start in catch (NullPointerException e) followed by catch (Exception ex), and both bodies print the trace. Because Exception already covers NullPointerException, the first clause adds nothing, so I collapse them into one catch of Exception. The behaviour is identical for every throwable either clause handled. kuramaImpl calls this at start-up and ignores any result, so nothing a caller sees changes.

getsubString computes str.substring(str.indexOf("//"), str.indexOf("/", str.indexOf("//") + 2)) once for the log call and again for the return. I'll compute the start index and the resulting string once, log that value and return it. The order of failure stays the same. Java evaluates the log argument before calling log, so today a URL without "//" gives indexOf -1, and the first substring throws StringIndexOutOfBoundsException even when logging is off. In the new form the same substring is evaluated first and throws the same exception. Nothing is logged before it in either version.

For a string like "scheme://host/path", the "//" sits at index 7 and the next "/" after index 9 sits at index 13. Both versions return "//host". PersonalCenterActivity passes the result to contains on a URL, so the value has to match exactly, and it does.

The largest duplication is in getMetaDataBool and getmetadatastr. Both declare an ApplicationInfo, call getPackageManager().getApplicationInfo with GET_META_DATA, read one entry from applicationInfo.metaData, and catch NameNotFoundException and NullPointerException with printStackTrace. Only the Bundle getter and the fallback differ: false in one, "" in the other.

I'll add a private helper that returns the meta-data Bundle, or null when the lookup throws. The two public methods then reduce to a null check and one read. This needs an import of android.os.Bundle.

The subtle part is the case where the application has no meta-data at all. Today applicationInfo.metaData is null, the getter call throws NullPointerException, and the catch turns it into the fallback. In the new form the helper returns a null Bundle and the public method returns the same fallback through an explicit check. getMetaDataBool still returns false and getmetadatastr still returns "".

When meta-data exists but lacks the key, getString still returns null and getBoolean still returns false, because the same Bundle calls are made. A null context still makes the helper's context.getPackageManager() throw NullPointerException, which is caught there, so the result is again the fallback. The only observable difference is that a missing meta-data Bundle no longer prints a stack trace, because no exception happens. That is log output only, not a return value.

I rewrite the comment in getmetadatastr, because its claim that "" comes back only when the lookup throws would become inaccurate. I considered a different shape: a single generic helper that takes the key and a default and returns Object, with both public methods casting the result. Bundle.get would then bypass the typed getters, and a key stored with the wrong type would behave differently from getBoolean and getString. Returning the Bundle keeps the exact getter semantics and is simpler.

I am leaving alone other near-duplicates that carry real differences. getAdvertiseIdInThread and getAdvertiseIdByFastLogin look alike, but one honours the done flag and fires a network request, while the other always falls back to the blocking lookup. The check methods repeat length tests, but each returns a different message resource. md5's two catches throw different messages. Merging any of these would blur meaning rather than remove a copy.

For tests, RulesTest already exercises the check methods, and I'd add cases around the helpers touched here. str2Int and getIntFromString should agree on "42", "12a", " 5" and null, giving 42 and then the default three times. getsubString should return "//host" for "scheme://host/path" and still throw StringIndexOutOfBoundsException for "no-slashes". getmetadatastr should return "" and getMetaDataBool false for a context whose application has no meta-data, and both should keep null and false for a missing key. The advertising-ID paths are hard to unit-test because of Play Services, but the flag contract can still be pinned down. After a lookup that completes without an exception, isGetAdidDone reads true. A lookup that throws one of the five caught types leaves it unchanged and returns null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,19 +78,15 @@
     }
 
     /**
-     * Any parse failure returns defaultResult, including null input or surrounding spaces, because
+     * Package-private name for str2Int, kept for existing callers.
+     */
+    static int getIntFromString(String data, int defaultResult) {
+        return str2Int(data, defaultResult);
+    }
+
+    /**
+     * Any parse failure returns result, including null input or surrounding spaces, because
      * parseInt does not trim; for example "12a" or " 5" both give the default.
-     */
-    static int getIntFromString(String data, int defaultResult) {
-        try {
-            return Integer.parseInt(data);
-        } catch (Exception e) {
-            return defaultResult;
-        }
-    }
-
-    /**
-     * Works the same way as getIntFromString, but is public.
      */
     public static int str2Int(String symbol, int result) {
         try {
@@ -161,10 +158,8 @@
                   getAdvertiseAsy(context);
                 }
             }).start();
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -186,16 +181,10 @@
             // The flag is set even when adInfo is null. None of the caught exceptions reach this
             // line, so a failed lookup leaves the flag as it was and returns null.
             setGetAdidDone(true);
-        } catch (IOException e) {
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException | NullPointerException
+                | IllegalStateException e) {
             e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
         }
         return  adId;
     }
@@ -497,9 +486,11 @@
      * 截取url
      */
     public static String getsubString(String str) {
-        log(TAG,str.substring(str.indexOf("//"), str.indexOf("/", str.indexOf("//") + 2)));
         // This takes the text from the first "//" up to the "/" that ends the host.
-        return str.substring(str.indexOf("//"), str.indexOf("/", str.indexOf("//") + 2));
+        int start = str.indexOf("//");
+        String host = str.substring(start, str.indexOf("/", start + 2));
+        log(TAG, host);
+        return host;
     }
 
     /**
@@ -584,34 +575,30 @@
      * @return 读取boolean类型值的meta-data
      */
     public static boolean getMetaDataBool(final Context context, String key){
-        ApplicationInfo applicationInfo = null;
-        boolean isSandbox=false;
+        Bundle metaData = getMetaData(context);
+        // When the app has no meta-data, or the key is missing or is not a boolean, the method
+        // returns false.
+        return metaData != null && metaData.getBoolean(key, false);
+    }
+    public static String getmetadatastr(final Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        // The method returns "" only when there is no meta-data to read. If meta-data exists but
+        // has no such key, Bundle.getString returns null.
+        return metaData == null ? "" : metaData.getString(key);
+    }
+
+    /**
+     * @param context 上下文
+     * @return the application's meta-data, or null when it cannot be read or the app has none
+     */
+    private static Bundle getMetaData(final Context context) {
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the app has no meta-data, or the key is missing or is not a boolean, the method
-            // returns false.
-            isSandbox=applicationInfo.metaData.getBoolean(key,false);
-        } catch (PackageManager.NameNotFoundException e) {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return isSandbox;
-    }
-    public static String getmetadatastr(final Context context, String key) {
-        ApplicationInfo applicationInfo = null;
-        String isEuropeDomain = "";
-        try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The method returns "" only when the lookup throws. If meta-data exists but has no
-            // such key, Bundle.getString returns null.
-            isEuropeDomain = applicationInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return isEuropeDomain;
+        }
+        return null;
     }
     public static int isContainsId(ArrayList<PurchaseType> data,int typeId) {
         // Returns the index of the first entry whose type id matches, for example 1 when the id is
